The favorites list shows when it was last updated only after a reply arrives in the current session. When the screen is reopened, and especially when the device is offline and no request is sent, the refresh header gives no hint of how old the list is. The time of the last successful update should be remembered separately for each user whose favorites are viewed. It should appear as soon as the screen opens, in the same "上次更新:" format shown today, and be replaced whenever a new reply arrives.

Today the update time lives only in the handler. When a R.id.weibo_get_timeline message arrives with a non-null list, the handler builds a Time set to now and writes "上次更新:" plus month, day, hour and minute into releaseTime. After that it calls loadData. Nothing keeps that value. Each time the activity is created, releaseTime starts with whatever the layout gives it, and it stays that way until the first successful reply. If isConnectNet() is false in initializeView, no task runs and no message comes, so the header shows no time during that visit unless a later pull-to-refresh gets a reply.

The need comes straight from that. The header exists to tell the user how fresh the list is. The moment that matters most is opening the screen, because the list is about to be fetched or, offline, cannot be fetched. The information is lost exactly then.

I want to persist the moment of the last successful reply and show it again in initializeView. The activity already reads sharedPreferences there for the token and expiry, so preferences are the natural store. That field is probably an Android SharedPreferences in the base class, given the getString(key, default) calls. Writing through its edit() is the usual way to store a value. I use commit() rather than apply() so that nothing depends on a newer API level.

I store the moment as a long of milliseconds, not the finished text. That way the formatting lives in one method, fed either by the saved value or by the current time, and both paths produce identical text. The current inline block becomes a private showReleaseTime(long millis). It sets a Time in the current timezone to those millis and writes the same "上次更新:" + month + "-" + day + "-" + hour + ":" + minute. The comment about the zero-based month and the missing zero padding moves with it, because it is still true. Time.set(long) with System.currentTimeMillis() gives the same result as the old setToNow(), so the text after a reply does not change.

The key gets a per-uid suffix: a constant prefix plus uid. The screen is opened both for the viewer's own favorites and, with type 1, for another user's. One shared timestamp would show the time of a different list. If the uid extra is missing, uid is null and the key ends in "null". That is still a stable key, so saving and reading stay consistent for that case. I do not key on type. The uid already tells the lists apart, and type only picks the title.

Only the non-null branch saves. A null list already dismisses progress and ends the refresh without advancing the page, and it should not claim the list was updated. The exception branch and the offline branch of refresh() never reach the save either. Refresh and scroll-driven page loads both go through the same handler branch, so both update and save the time. That fits, since either one is a fresh reply from the server.

On open, initializeView reads the saved long with a default of 0. It calls showReleaseTime only when the value is greater than 0, so a first visit leaves the header exactly as the layout sets it. The read happens right after releaseTime is found and before the first request starts. The order of the first load, the progress dialog and the offline toast stays as it is.

Take an example. A reply arrives at 9:05 on March 4 for uid "123". Today the header shows "上次更新:3-4-9:5". If the user leaves and comes back on March 5 while offline, the header shows nothing about time, and only the common_net_null toast appears. With the change, the March 4 reply also stores its millis under the prefix plus "123". The March 5 visit shows "上次更新:3-4-9:5" at once, and it stays until a reply replaces it. Opening another user's list, uid "456", for the first time shows no time, because its key has no entry.

Nothing else in the program needs to change. Both places that open this screen do so with an intent action and extras, and the extras keep their meaning. The static accessToken, paging, footer and loadData are not touched. The Time import stays in use through the new method. The class comment gets a sentence saying the last successful update time is kept per uid and shown when the screen reopens.

A test should pin down three things. First, after a non-null reply the preference for that uid holds a positive time, and releaseTime reads the same text as before. Second, a null list leaves the stored value unchanged. Third, recreating the activity with the same uid and no network shows the stored time in releaseTime, while a different uid shows none.

@@ -5,7 +5,9 @@
  * list while currentpage is 1), updates the loading footer and advances currentpage. A fetch
  * starts from three places: the first load in initializeView, scrolling to the last row, and
  * pull-to-refresh, which resets currentpage to 1. isLoading and statusCount, both written by the
- * handler, gate the scroll-driven loads.
+ * handler, gate the scroll-driven loads. The time of the last successful reply is kept in the
+ * preferences for each uid and shown in the refresh header as soon as the screen opens again,
+ * even when it opens offline and no request is sent.
  */
 package com.weibo.fansclub;
 
@@ -71,6 +73,12 @@
 
 	private TextView releaseTime;
 	private int type;
+
+	/**
+	 * Preference key prefix for the last successful update time, in milliseconds; the uid is
+	 * appended so each user's favorites list keeps its own time.
+	 */
+	private static final String LAST_UPDATE_KEY = "favo_last_update_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +274,12 @@
 		});
 
 		releaseTime = (TextView) findViewById(R.id.refresh_time);
+		// Shows the time saved by the last successful reply for this uid, if there is one, until
+		// a reply in this session replaces it; a first visit leaves the header as it is.
+		long lastUpdate = sharedPreferences.getLong(LAST_UPDATE_KEY + uid, 0);
+		if (lastUpdate > 0) {
+			showReleaseTime(lastUpdate);
+		}
 		// Flips the library's current disable-scrolling-while-refreshing setting rather than
 		// setting a fixed value.
 		mPullRefreshListView
@@ -338,16 +352,11 @@
 					mPullRefreshListView.onRefreshComplete();
 				} else {
 					mPullRefreshListView.onRefreshComplete();
-					Time time = new Time(Time.getCurrentTimezone());
-					time.setToNow();
-					// Time.month is zero-based, hence the +1; no field is zero-padded, so 9:05 on
-					// March 4 shows as 3-4-9:5.
-					int month = time.month + 1;
-					int day = time.monthDay;
-					int minute = time.minute;
-					int hour = time.hour;
-					releaseTime.setText("上次更新:" + month + "-" + day + "-" + hour
-							+ ":" + minute);
+					// Shows the moment of this reply and keeps it for the next visit to this uid's
+					// list; a null list above neither shows nor saves a time.
+					long now = System.currentTimeMillis();
+					showReleaseTime(now);
+					sharedPreferences.edit().putLong(LAST_UPDATE_KEY + uid, now).commit();
 					loadData(weiboList, statusCount);
 				}
 				break;
@@ -381,6 +390,22 @@
 	};
 
 	/**
+	 * Writes the given moment, in milliseconds, into the refresh header in the current timezone.
+	 */
+	private void showReleaseTime(long millis) {
+		Time time = new Time(Time.getCurrentTimezone());
+		time.set(millis);
+		// Time.month is zero-based, hence the +1; no field is zero-padded, so 9:05 on
+		// March 4 shows as 3-4-9:5.
+		int month = time.month + 1;
+		int day = time.monthDay;
+		int minute = time.minute;
+		int hour = time.hour;
+		releaseTime.setText("上次更新:" + month + "-" + day + "-" + hour
+				+ ":" + minute);
+	}
+
+	/**
 	 * Merges one page into currentList. For example, with totalCount 45 and 20 items per page,
 	 * pages 1 and 2 leave 20 and then 40 items with the footer shown; page 3 brings 45, so the
 	 * footer is dropped and a completion toast appears.
